The shared start-up test steps fail badly when something is off. A missing account gives no error, and the login goes on with a bogus verified number. A tap on text with no clickable view around it does nothing and says nothing. If preparing the back end fails, the JVM proxy stays set, and the same happens when stopping fails part way. Reflection on static fields, and screens another one starts, fail with bare reflection or cast exceptions. Each failure should be reported at its cause, naming the account, text, field or screen, and no failure should break the tests that run after it.

These steps are used by nearly every screen test. Login, main, mine, home, feedback and broker-info tests all go through `logIn`, `next`, `tap`, `backend` and `stop`. A weak failure here therefore shows up as a confusing failure in many places. I want each step to fail where the real cause is, with a message that names what went wrong. I also want a failure in one test to stay inside that test.

Start with `backend()`. It resets five static fields through reflection: the `prefs` of `LoginPrefs`, `GuidePrefs` and `ChatPrefs`, `UpdateUtils.instance` and `EventBus.defaultInstance`. Each is a bare `getDeclaredField` and `set`. If one of those classes renames or drops the field, the test dies with `NoSuchFieldException: prefs`, which does not say which class or why the helper touched it. If a field stops being static, `set(null, …)` throws a `NullPointerException`. If it becomes final or changes type, an `IllegalAccessException` or `IllegalArgumentException` comes out. I will route all five through one private helper. It names the class and field and says the field is reset between tests. It checks `Modifier.isStatic` before writing, so a field that is no longer static is reported by name instead of as a null pointer. The loop and the two single resets then become one line each, and the comments beside them stay true.

A second problem in `backend()` is ordering. `BackendServer.start(0).useAsProxy()` makes the server the JVM's proxy, and only `stop` clears `http.proxyHost` and `http.proxyPort`. If `backend.table("activities").clear()` throws, or if `store.getJSONObject("appVersion")` returns null and `put` throws a `NullPointerException`, the exception leaves `backend()`. The caller never receives the server, so the caller's `stop(backend)` passes null. The server stays up for every later test in the JVM, and the properties stay set until a call to `stop` clears them. I will wrap the steps after the start in a try. On any throwable it calls `stop(backend)` and rethrows the same exception. Precise rethrow keeps the `throws Exception` signature enough. I also add an `assertNotNull` on the `appVersion` object, so a missing entry is named rather than reported as a bare null pointer.

I also considered moving the start below the preparation, but the table and store exist only once the server does. Cleaning up on failure is the only order that works.

`stop` has the same weakness from the other side. `ChatLogin.end()`, then `backend.stop()`, then the two `clearProperty` calls run in sequence. If the chat end throws, the server is never stopped. If the server's stop throws, the proxy properties survive. I will nest two try/finally blocks so each step runs whatever happened before it. The last exception thrown still propagates, which matters because callers run `stop` in their teardown. I extend the comment to say why each step runs anyway.

In `next`, the existing `assertNotNull("nothing started from " + …)` already handles the case where nothing starts, and I keep that message exactly. Three cases after it are unguarded. An intent with no component, such as an implicit intent to a browser or the dialer, makes `getComponent().getClassName()` throw a `NullPointerException`. A component naming a class not on the test class path throws `ClassNotFoundException`. A component naming something that is not an activity makes `asSubclass` throw a `ClassCastException` with no mention of the starting screen. Each of these now becomes an `AssertionError` naming the starting screen and, where there is one, the intent or target class. For a missing class the original exception is kept as the cause. For valid targets the return value is unchanged, so the `assertEquals(MainActivity.class, StartSteps.next(verify).getClass())` style checks still get the same object.

`logIn` has the weakness most likely to mislead. It scans the `accounts` table for a row whose `Name` equals the account, keeps that row's `Tel`, and writes `tel + account` as `KEY_VERIFY`. When no row matches, `tel` stays null and Java concatenation stores the literal text. For example, `logIn(backend, "broker02", "123456")` on a back end that only knows `broker01` writes `"nullbroker02"` and clicks login anyway. The failure then probably surfaces later, as "nothing started from LoginActivity" or as a verification screen opening instead of the main one. Neither points at the missing account. A row without a `Tel` has the same effect. In the new code the scan keeps the matching row itself. A missing row fails with "the back end has no account named broker02". A row without a phone fails with "the account broker02 has no Tel to note as verified". For `broker01`, the account every existing caller uses, the lookup behaves exactly as before. I update the javadoc to say when the method fails.

The end of `logIn` casts `next(login)` straight to `MainActivity`. If a wrong password keeps the login screen up, the message says only that nothing started. If the login leads elsewhere, the cast throws a `ClassCastException`. I catch the `AssertionError` from `next` and rethrow it with the account named and the original as the cause. A non-main result is reported as "logging in as broker01 opened X instead of the main screen". The return type and value for a successful login are unchanged.

`tap` climbs from the view showing the text to the nearest ancestor with click listeners. If none has listeners, the loop stops at the root and calls `performClick` on it. That click does nothing, `BrokerSession.idle()` runs, and the test carries on as if the tap happened. For example, tapping "确定" on a dialog whose button lost its listener would quietly tap the decor view. After the loop I check `hasOnClickListeners` once more and fail with "nothing around 确定 reacts to a tap". This keeps the javadoc's promise of tapping "the nearest view around it with a click listener" honest, and it does not loosen the existing `assertNotNull` for missing text.

I considered wrapping `tap` failures in `BrokerSession.tap`, but that method deliberately stops at any clickable view and belongs to the broker tests. The stricter behaviour belongs here, where the javadoc already sets this method apart from it.

For checks, I would pin down the following. `logIn` with an unknown name fails before any activity is built and names the account. `tap` on a plain text with no listener anywhere fails instead of passing. A back end whose store lacks `appVersion` makes `backend()` throw with the proxy properties cleared afterwards. `stop` clears the properties even when `ChatLogin.end()` throws. The only new import is `java.lang.reflect.Modifier`. Everything else uses JUnit's `assertNotNull`, `AssertionError` and what the file already calls.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import backend.BackendServer;
 import unnamed.ChatPrefs;
@@ -44,65 +45,102 @@
         Context app = MeldezoApplication.getInstance();
         for (Object[] holder : new Object[][]{{LoginPrefs.class, "login"}, {GuidePrefs.class, "my_pref"},
                 {ChatPrefs.class, "chat_message"}}) {
-            Field prefs = ((Class<?>) holder[0]).getDeclaredField("prefs");
-            prefs.setAccessible(true);
-            prefs.set(null, app.getSharedPreferences((String) holder[1], Context.MODE_PRIVATE));
+            setStatic((Class<?>) holder[0], "prefs", app.getSharedPreferences((String) holder[1], Context.MODE_PRIVATE));
         }
         // So is the update check's last answer.
-        Field update = UpdateUtils.class.getDeclaredField("instance");
-        update.setAccessible(true);
-        update.set(null, null);
+        setStatic(UpdateUtils.class, "instance", null);
         // And the old API layer's session cookie, and the event bus, on which the screens of
         // earlier tests are still registered.
         HttpEngine.setCookie(null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         BackendServer backend = BackendServer.start(0).useAsProxy();
-        // The home banner's SimpleDraweeView needs Fresco, which nothing starts and which cannot
-        // start under Robolectric at API 35: the home shows no activities.
-        backend.table("activities").clear();
-        backend.store.getJSONObject("appVersion").put("Version", "1.0");
+        // From here the back end is the JVM's proxy: if preparing it fails, it is stopped again so
+        // that the tests after this one do not go through it.
+        try {
+            // The home banner's SimpleDraweeView needs Fresco, which nothing starts and which cannot
+            // start under Robolectric at API 35: the home shows no activities.
+            backend.table("activities").clear();
+            JSONObject version = backend.store.getJSONObject("appVersion");
+            assertNotNull("the back end has no appVersion to offer", version);
+            version.put("Version", "1.0");
+        } catch (Throwable e) {
+            stop(backend);
+            throw e;
+        }
         return backend;
     }
 
     public static void stop(BackendServer backend) {
-        // A login from the start-up screen starts the chat: it ends with the test.
-        ChatLogin.end();
-        if (backend != null) {
-            backend.stop();
+        // A login from the start-up screen starts the chat: it ends with the test. Each step runs
+        // even if the one before it fails, so that no later test finds the proxy still set.
+        try {
+            ChatLogin.end();
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     /** Waits for the screen to start another, and builds that one. */
     public static Activity next(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
         BrokerSession.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started[0]);
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        assertNotNull("nothing started from " + name, started[0]);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(name + " started " + started[0] + ", which names no screen to build");
+        }
+        String target = started[0].getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " started " + target + ", which is not on the test's class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " started " + target + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), started[0]).setup().get();
     }
 
     /**
      * Logs the account in on the login screen, from a device that passed its SMS check before
      * (the account's phone and name noted as verified), and builds the main screen it opens.
+     * Fails, naming the account, if the back end does not know it or the login opens no main screen.
      */
     public static MainActivity logIn(BackendServer backend, String account, String pwd) throws Exception {
-        String tel = null;
+        JSONObject found = null;
         for (Object row : backend.table("accounts")) {
             if (account.equals(((JSONObject) row).getString("Name"))) {
-                tel = ((JSONObject) row).getString("Tel");
+                found = (JSONObject) row;
             }
         }
+        assertNotNull("the back end has no account named " + account, found);
+        String tel = found.getString("Tel");
+        assertNotNull("the account " + account + " has no Tel to note as verified", tel);
         MeldezoApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("KEY_VERIFY", tel + account).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_uname)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return (MainActivity) next(login);
+        Activity opened;
+        try {
+            opened = next(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + account + " did not lead to a screen", e);
+        }
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("logging in as " + account + " opened "
+                    + opened.getClass().getSimpleName() + " instead of the main screen");
+        }
+        return (MainActivity) opened;
     }
 
     /**
@@ -115,7 +153,30 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing around " + text + " reacts to a tap");
+        }
         view.performClick();
         BrokerSession.idle();
     }
+
+    /** Sets a static field that outlives a test, failing with the class and field if it has changed. */
+    private static void setStatic(Class<?> type, String name, Object value) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " no longer has the field " + name
+                    + " that is reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is no longer static: it cannot be reset between tests");
+        }
+        field.setAccessible(true);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(type.getName() + "." + name + " cannot be reset to " + value, e);
+        }
+    }
 }
